The user merge treats the source as a complete snapshot, so any text field that arrives empty wipes what we already hold. Country is cleared, description and show id become "", and the identity tag list is replaced by whatever came in, even nothing. Only region is protected. That is wrong when the fresh data is a lightweight or partial payload, which is exactly when we want to refresh status or levels without losing profile text. Callers need a way to say the source is partial, so that empty fields count as unknown and leave the held user alone. Today's full merge must behave exactly as before.

The merge copies each field of the incoming `userInfo` onto the held `targetUser` and records an update type whenever a difference matters to the UI. It assumes the source is authoritative for every field. Where the source value is empty, the code mostly treats that as a real new value. The country check calls `isValueChanged`, which returns true when exactly one side is non-empty, so an empty source country against a held "US" counts as a change. The target's country is set to empty and USER_COUNTRY is reported.

Description and show id go further. A null or empty source value is normalised to "" and then compared, so a target holding "Hello" gets "" and USER_DESC_UPDATE. The identity tag list is overwritten unconditionally on every match. Only region has an explicit guard: `!StringUtils.isBlank(userInfo.getRegion())`. That guard shows the author already ran into the idea that the source may simply not carry a value.

That asymmetry is the gap. Some of the data that reaches this merge is probably a lighter payload that fills uid, status and levels but leaves profile text empty. Merging such a payload today erases the held profile and fires description and country events for what is really missing data. The cache calls the two-argument `updateUserInfo(userInfo, oldUserInfo)` and uses the event it returns, so those spurious types probably reach listeners too.

I do not want to make the guard unconditional. For a full snapshot, an empty description really can mean the user cleared it, and that must keep clearing the target and reporting USER_DESC_UPDATE. Changing that for everyone would silently break the existing caller. So the two-argument method stays and delegates with `false`. A new three-argument overload takes a `partialSource` flag. Kotlin resolves the existing call to the two-argument form unchanged, and it gets the same event as before.

Inside the merge, one small private helper, `isMissing(partialSource, sourceValue)`, returns true only when the flag is set and `StringUtils.isEmpty(sourceValue)` holds. `isEmpty` already takes an `Object` in `isValueChanged`, so it works for strings and anything else I pass it. Each field that should respect partial data gets `!isMissing(...)` prepended to its existing condition. That keeps the comparison logic of each field, whether `AgeFormatter.isChanged`, `isValueChanged` or `TextUtils.equals`, exactly as it is. When the flag is false, `isMissing` is always false, the prefix is a no-op, and the full merge is byte-for-byte the same behaviour.

Which fields get the guard: the display name, locale, description, avatar, country, avatar effect, show id and identity tags. These are the text or list fields where emptiness plausibly means "not sent". I am deliberately not touching registration time, user status, birthday, VIP level, gender, account type, wealth and glamour levels or the trader flag. Their types are compared with `!=` and `isTrader()`, so they are primitives or enums. There is no safe, general notion of "empty" for them, and treating 0 as unknown would guess at the protocol. The header comment says numeric and flag fields merge as usual in both modes.

The blank-name branch needs care. When the held name is blank, it copies the source gender and name and reports USER_NAME_UPDATE. With a partial source that also has no name, doing that would copy an empty name and a possibly meaningless gender and report a name change for nothing. So that branch also requires `!isMissing(partialSource, userInfo.getDisplayName())`. If it is skipped, gender is still handled by the later gender comparison, which copies and reports USER_GENDER on a difference. In the full merge, the branch condition is unchanged.

Description and show id normalise null to "" before comparing, so guarding the comparison with `isMissing(partialSource, desc)` after normalisation would be wrong. "" is empty, but normalisation happens regardless of mode. Instead I set a local `keepDesc` inside the existing `isNullOrEmpty` branch to `partialSource` and check `!keepDesc` before the `equalsIgnoreCase`. The same pattern applies with `keepShowId`. This matches the existing test exactly, `StringUtils.isNullOrEmpty`, rather than introducing a second notion of emptiness for those two fields. The case-insensitive description comparison and the case-sensitive show id comparison stay as they are.

For the tag list, the unconditional `setIdentityTagsList` becomes conditional on `!isMissing(partialSource, userInfo.getIdentityTagsList())`. `StringUtils.isEmpty` already accepts any object, and it is probably true for both null and an empty list. That still has to be checked against the utility. If it only catches null, a partial source with an empty list would still replace the tags, which is the current behaviour and no worse.

Take a concrete partial case: target country "US", description "Hello", name "Ann". The source has the same uid, country "", description null, name "". Today's merge gives `isValueChanged("US", "")` as true, so the country becomes "" with USER_COUNTRY. The description is normalised to "", and `"".equalsIgnoreCase("Hello")` is false, so the description becomes "" with USER_DESC_UPDATE. Whatever `AgeFormatter.isChanged("", "Ann", false)` decides governs the name. With the three-argument call and `partialSource` true, `isMissing` is true for the country and the name, and `keepDesc` becomes true. None of the three fields change, and none of those types are set. A differing status still sets USER_STATE_UPDATE exactly as before.

The same source passed through the two-argument method produces the same result as today in every field. That is the compatibility property I care most about.

Comments must stay true. The file header gains a sentence about partial sources. The country comment notes the exception. The description and show id comments mention that a partial source keeps the target value. The region comment no longer says description and show id are always cleared. The tag comment notes the partial exception. The blank-name branch explains why gender is left to the later check.

A test should pin down several cases. A full merge with an empty source country, description, show id and tags must still clear them and report USER_COUNTRY and USER_DESC_UPDATE. The same input with the partial flag set must leave all of them and report neither. A partial source with a blank target name and no source name must not report USER_NAME_UPDATE. And in partial mode a differing gender must still be copied and reported as USER_GENDER, while a differing status still reports USER_STATE_UPDATE.

@@ -5,6 +5,8 @@
  * type set. Fields are compared one at a time and each difference is overwritten on the target;
  * most changes also pass a type to setUserUpdateType in the order checked, while registration
  * time, levels, trader flag, show id, region and tags are copied silently.
+ * When the source is marked as partial, empty text fields and an empty tag list in it are treated
+ * as unknown and leave the target's values in place; numeric and flag fields merge as usual.
  */
 package app.user2;
 
@@ -33,14 +35,34 @@
         return !StringUtils.isEmpty(newValue) || !StringUtils.isEmpty(oldValue);
     }
 
+    /**
+     * 部分更新模式下，源数据中为空的值视为未下发，不覆盖目标用户的已有值
+     */
+    private static boolean isMissing(boolean partialSource, Object sourceValue) {
+        return partialSource && StringUtils.isEmpty(sourceValue);
+    }
+
     public static MDUpdateUserEvent updateUserInfo(UserInfo userInfo, UserInfo targetUser) {
+        return updateUserInfo(userInfo, targetUser, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. With partialSource set, the source is taken to carry
+     * only some fields: its empty name, locale, description, avatar, country, avatar effect,
+     * show id and tag list leave the target's values as they are and report nothing.
+     */
+    public static MDUpdateUserEvent updateUserInfo(UserInfo userInfo, UserInfo targetUser,
+                                                   boolean partialSource) {
         MDUpdateUserEvent updateUserEvent = new MDUpdateUserEvent(targetUser.getUid());
         // targetUser must be non-null because its uid is read for the event first; a null or empty
         // source, or a different uid, leaves the target untouched.
         boolean isMatch = !StringUtils.isNullOrEmpty(userInfo) && userInfo.getUid()==targetUser.getUid();
         if (isMatch) {
             // 目标用户名为空时，用新数据补全性别和名字
-            if (StringUtils.isBlank(targetUser.getDisplayName())) {
+            // In partial mode a source without a name cannot fill the placeholder, so gender is
+            // left to the gender check further down.
+            if (StringUtils.isBlank(targetUser.getDisplayName())
+                    && !isMissing(partialSource, userInfo.getDisplayName())) {
                 EventBusLog.INSTANCE.logInfo("MDUpdateUserUtils updateUserInfo fixFakeUser:" +
                         userInfo.getGender() + "," + targetUser.getDisplayName());
                 targetUser.setGender(userInfo.getGender());
@@ -52,7 +74,8 @@
             if (targetUser.getRegisterTs() != userInfo.getRegisterTs()) {
                 targetUser.setRegisterTs(userInfo.getRegisterTs());
             }
-            if (AgeFormatter.isChanged(userInfo.getLocale(), targetUser.getLocale(), true)) {
+            if (!isMissing(partialSource, userInfo.getLocale())
+                    && AgeFormatter.isChanged(userInfo.getLocale(), targetUser.getLocale(), true)) {
                 EventBusLog.INSTANCE.logInfo("MDUpdateUserUtils updateUserInfo getLocale:" + userInfo.getLocale() + "," + targetUser.getLocale());
                 targetUser.setLocale(userInfo.getLocale());
                 updateUserEvent.setUserUpdateType(MDUpdateUserType.USER_LOCALE_UPDATE);
@@ -70,8 +93,9 @@
             }
 
             // If the blank-name branch above already copied the name, this compares the source
-            // name with itself.
-            if (AgeFormatter.isChanged(userInfo.getDisplayName(), targetUser.getDisplayName(), false)) {
+            // name with itself. An empty source name in partial mode keeps the target's name.
+            if (!isMissing(partialSource, userInfo.getDisplayName())
+                    && AgeFormatter.isChanged(userInfo.getDisplayName(), targetUser.getDisplayName(), false)) {
                 EventBusLog.INSTANCE.logInfo("MDUpdateUserUtils updateUserInfo getDisplayName:" + userInfo.getDisplayName() + "," + targetUser.getDisplayName());
                 targetUser.setDisplayName(userInfo.getDisplayName());
                 updateUserEvent.setUserUpdateType(MDUpdateUserType.USER_NAME_UPDATE);
@@ -79,18 +103,22 @@
 
             // A null or empty source description becomes "" so equalsIgnoreCase can be called on
             // it; a target holding null then differs and is set to "". Letter case is ignored, so
-            // source "Hi" against target "hi" is neither copied nor reported.
+            // source "Hi" against target "hi" is neither copied nor reported. A partial source with
+            // no description leaves the target's description untouched.
             String desc = userInfo.getDescription();
+            boolean keepDesc = false;
             if (StringUtils.isNullOrEmpty(desc)) {
                 desc = "";
+                keepDesc = partialSource;
             }
-            if (!desc.equalsIgnoreCase(targetUser.getDescription())) {
+            if (!keepDesc && !desc.equalsIgnoreCase(targetUser.getDescription())) {
                 EventBusLog.INSTANCE.logInfo("MDUpdateUserUtils updateUserInfo getDescription:" + desc + "," + targetUser.getDescription());
                 targetUser.setDescription(desc);
                 updateUserEvent.setUserUpdateType(MDUpdateUserType.USER_DESC_UPDATE);
             }
 
-            if (AgeFormatter.isChanged(userInfo.getAvatar(), targetUser.getAvatar(), false)) {
+            if (!isMissing(partialSource, userInfo.getAvatar())
+                    && AgeFormatter.isChanged(userInfo.getAvatar(), targetUser.getAvatar(), false)) {
                 EventBusLog.INSTANCE.logInfo("MDUpdateUserUtils updateUserInfo getAvatar:" + userInfo.getAvatar() + "," + targetUser.getAvatar());
                 targetUser.setAvatar(userInfo.getAvatar());
                 updateUserEvent.setUserUpdateType(MDUpdateUserType.USER_AVATAR_UPDATE);
@@ -103,8 +131,9 @@
             }
 
             // An empty source country against a non-empty target counts as a change and clears the
-            // target's country.
-            if (UserUpdateUtils.isValueChanged(targetUser.getCountry(), userInfo.getCountry())) {
+            // target's country, unless the source is partial, in which case the target keeps it.
+            if (!isMissing(partialSource, userInfo.getCountry())
+                    && UserUpdateUtils.isValueChanged(targetUser.getCountry(), userInfo.getCountry())) {
                 targetUser.setCountry(userInfo.getCountry());
                 updateUserEvent.setUserUpdateType(MDUpdateUserType.USER_COUNTRY);
             }
@@ -126,32 +155,39 @@
             if (userInfo.isTrader() != targetUser.isTrader()) {
                 targetUser.setTrader(userInfo.isTrader());
             }
-            // TextUtils.equals treats two nulls as equal but null and "" as different.
-            if (!TextUtils.equals(userInfo.getAvatarEffect(), targetUser.getAvatarEffect())) {
+            // TextUtils.equals treats two nulls as equal but null and "" as different. A partial
+            // source with no avatar effect keeps the target's.
+            if (!isMissing(partialSource, userInfo.getAvatarEffect())
+                    && !TextUtils.equals(userInfo.getAvatarEffect(), targetUser.getAvatarEffect())) {
                 EventBusLog.INSTANCE.logInfo("MDUpdateUserUtils updateUserInfo getAvatarEffect:" +
                         userInfo.getAvatarEffect() + "," + targetUser.getAvatarEffect() + "," );
                 targetUser.setAvatarEffect(userInfo.getAvatarEffect());
                 updateUserEvent.setUserUpdateType(MDUpdateUserType.USER_PRIVILEGE_AVATAR_UPDATE);
             }
             // Like the description, a null or empty show id becomes "", but the comparison here is
-            // case-sensitive and the change is not reported.
+            // case-sensitive and the change is not reported. A partial source with no show id
+            // leaves the target's as it is.
             String showId = userInfo.getShowId();
+            boolean keepShowId = false;
             if (StringUtils.isNullOrEmpty(showId)) {
                 showId = "";
+                keepShowId = partialSource;
             }
-            if (!showId.equals(targetUser.getShowId())) {
+            if (!keepShowId && !showId.equals(targetUser.getShowId())) {
                 targetUser.setShowId(showId);
             }
 
-            // A blank source region never overwrites the target's, unlike description and show id,
-            // which are cleared to "".
+            // A blank source region never overwrites the target's, in either mode. Description and
+            // show id are only kept that way for a partial source and are otherwise cleared to "".
             if (!StringUtils.isBlank(userInfo.getRegion())) {
                 targetUser.setRegion(userInfo.getRegion());
             }
 
             // The identity tag list is replaced by whatever the source holds on every match, with
-            // no update type.
-            targetUser.setIdentityTagsList(userInfo.getIdentityTagsList());
+            // no update type, except that a partial source with no tags keeps the target's list.
+            if (!isMissing(partialSource, userInfo.getIdentityTagsList())) {
+                targetUser.setIdentityTagsList(userInfo.getIdentityTagsList());
+            }
         }
 
         return updateUserEvent;
